In library mode, a text fragment that is finished before its controller has been injected never tells the host to finish. The request is skipped, and injecting the controller afterwards does not make up for it, so the host is left waiting on a fragment that is already done. Such a request should reach the controller, once, as soon as one is available, including when the controller field is assigned directly or the fragment is recreated in between. A destroyed fragment must not ask any more. Finishing with a controller in place, or outside library mode, should behave as it does today.

In library mode, finish() looks at mTextFragmentController at that very moment. If the field is set, requestFinish() is called on it; if it is null, nothing happens and nothing is noted. The field comment says the same: finish skips the controller request while the field is still null. The setter, for its part, only stores the manager and logs. So a finish that comes first and a controller that comes second never meet, and the request is gone for good.

This order is easy to reach. I know that TextViewFragment extends this class and calls finish() from its own code, which also overrides onCreate. A fragment can therefore decide that it is done very early, while the host probably still has its wiring ahead of it. Whether a given host injects the controller before or after that point is up to the host, and this class should not lose a request because of it.

The cause is that the request exists only as a method call, never as state. What I need is one boolean that says finish has run in library mode and no controller has been asked yet. finish() raises it, and a single private method lowers it and calls requestFinish() when library mode is on and a controller is present. Everything else is a matter of calling that method at the moments when a controller may have turned up.

The obvious moment is the setter. After the field is stored and the end log is written, the setter tries to deliver. I considered waiting for the next resume instead, to avoid calling the host back from inside its own call. But finish() already calls requestFinish() immediately whatever the lifecycle state, and a fragment that is on its way out may never resume. Immediate delivery is the more reliable choice. The host does need to know that injecting a controller can now lead straight to requestFinish().

The setter is not the only way in, because the controller field is public. Code that assigns it directly bypasses any logic in the setter. I do not want to make the field private, since other classes may rely on it. Instead onResume() makes a second attempt after the base call. For a fragment with nothing open, that attempt is only a failed boolean test, so an ordinary resume gains no host call.

Recreation is the next gap. A flag in the instance disappears when the platform rebuilds the fragment from saved state, and the new instance would again know nothing of the request. So onSaveInstanceState() writes the flag into the bundle when it is raised, and onCreate() reads it back after the base call. I write the key only for an open request, so an ordinary fragment's bundle gains nothing, and a bundle without the key reads as false.

In onCreate() the restored value may only raise the flag, never lower it. If finish() has already run on the new instance, a plain assignment from a bundle without the key would wipe out a request that is still open. A controller may also have been injected before onCreate() runs, when the restored request was not yet known. I leave that case to onResume() rather than calling the host in the middle of creation for a request that has already waited through a rebuild.

Destruction needs a rule too. If a host keeps a reference to a dead fragment and injects a controller into it later, a leftover request would ask the host to finish on behalf of something that no longer exists, perhaps while a newer screen is showing. So onDestroy() clears the flag after the base call. That does not undo the carry-over, because state saving comes before destruction and the bundle already holds the value by then.

Take library mode on, finish() called with the field null, then setTextFragmentController(manager). Under the present lines the null check fails in finish() and the setter only stores, so manager receives zero requestFinish() calls. Under the new lines finish() sets the flag to true, delivery stops at the null controller, and the setter's attempt then sets the flag to false and calls requestFinish() once. Calling the setter again with the same manager finds the flag false and adds nothing.

Now take a controller that is already set, with finish() called twice. Today that gives two requestFinish() calls, one per finish(). In the new version each finish() raises the flag and delivers at once, so it is still two, at the same point in finish(). I deliberately do not collapse these, since a host may count on each call. Only repeated finishes without a controller merge into one request, because one boolean cannot hold more and the host needs to hear it only once.

The order inside the delivery method matters. The flag goes down before requestFinish() is called, not after. The host may react by calling the setter again, perhaps with null or with another controller, and with the flag still up that nested call could deliver the same request a second time. Passing null to the setter is harmless as well: delivery sees no controller, and the request stays open for the next one.

The library mode test stays in finish() and is repeated in the delivery method. In finish() it keeps other modes from recording anything, so there the behaviour is unchanged. At delivery it covers a restored request in a process where the mode is not, or not yet, switched on. One small leftover I accept: if state is saved while a request is open and the request is delivered afterwards, a later rebuild from that older bundle asks again. The host has been told to finish by then, so this should be rare and does little harm.

Tests should pin down the sequences with a controller that counts calls. Finish then inject gives one call; inject then finish gives one, and a second finish gives two. Finish, then a direct field assignment, then resume gives one. Finish, save, then a new instance created from that bundle with a controller injected gives one on the new instance. Finish, destroy, then inject gives zero, and with library mode off every sequence gives zero. A null injected between finish and the real controller should not use up the request.

@@ -2,7 +2,9 @@
  * Base fragment for the text screen. It inflates te_textmain and logs each lifecycle callback
  * through CMLog before delegating to ActivityFragment. A TextFragmentController can be injected
  * with setTextFragmentController. In library mode, finish() also asks that controller to finish,
- * after the base finish has run.
+ * after the base finish has run. If no controller is set at that moment, the request stays open,
+ * also across a recreation of the fragment, and is passed on once a controller is available.
+ * Destroying the fragment drops a request that is still open in that instance.
  */
 package com.privenex.document.text.fragment;
 
@@ -25,15 +27,30 @@
 	}
 	
 	/**
-	 * Public and null until set; finish skips the controller request while it is still null.
+	 * Public and null until set. In library mode, a finish that finds it null leaves its request
+	 * open for setTextFragmentController, or for onResume when the field is assigned directly.
 	 */
 	public TextFragmentController mTextFragmentController = null;
+
+	/**
+	 * Saved state key that carries an open finish request over to the recreated fragment.
+	 */
+	private static final String STATE_FINISH_REQUEST_PENDING = "TextFragment.finishRequestPending";
+
+	/**
+	 * True while finish has run in library mode and no controller has been asked to finish yet.
+	 */
+	private boolean mFinishRequestPending = false;
 
 	public void setTextFragmentController(TextFragmentController manager) 
 	{
 		CMLog.d("TextFragment", "setTextFragmentController");
 		mTextFragmentController = manager;
 		CMLog.d("TextFragment", "setTextFragmentController end");
+		
+		// finish may have run before the controller was known, so the new controller can be asked
+		// to finish right here. A null manager leaves the request open.
+		deliverFinishRequest();
 	}
 	
 	@Override
@@ -43,6 +60,14 @@
 		// missing end entry.
 		CMLog.d("TextFragment", "onCreate");
 		super.onCreate(savedInstanceState);
+		
+		// The saved value only raises the flag, so a finish that already ran on this instance is
+		// not forgotten. onResume delivers the request if a controller is already set.
+		if( savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FINISH_REQUEST_PENDING, false) )
+		{
+			mFinishRequestPending = true;
+		}
 		CMLog.d("TextFragment", "onCreate end");
 	}
 	
@@ -74,6 +99,10 @@
 	{
 		CMLog.d("TextFragment", "onResume");
 		super.onResume();
+		
+		// Covers a controller that was assigned to the public field directly, and a request that
+		// was restored after the controller had been set.
+		deliverFinishRequest();
 	}
 	
 	@Override
@@ -81,6 +110,19 @@
 	{
 		CMLog.d("TextFragment", "onPause");
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps an open finish request for the recreated fragment. Nothing is written without one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		CMLog.d("TextFragment", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		
+		if( mFinishRequestPending )
+			outState.putBoolean(STATE_FINISH_REQUEST_PENDING, true);
 	}
 	
 	@Override
@@ -95,6 +137,10 @@
 	{
 		CMLog.d("TextFragment", "onDestroy");
 		super.onDestroy();
+		
+		// A controller that is injected into a destroyed fragment must not be asked to finish.
+		// The saved state has been written by now and still carries the request.
+		mFinishRequestPending = false;
 	}
 	
 	@Override
@@ -113,8 +159,23 @@
 		
 		if(B2BConfig.isLibraryMode )
 		{
-			if( mTextFragmentController != null )
-				mTextFragmentController.requestFinish();
+			// With a controller in place the request goes out at once, otherwise it stays open.
+			mFinishRequestPending = true;
+			deliverFinishRequest();
+		}
+	}
+	
+	/**
+	 * Asks the controller to finish if a request is open and a controller is set in library mode.
+	 * In any other case the request keeps its state.
+	 */
+	private void deliverFinishRequest()
+	{
+		if( mFinishRequestPending && B2BConfig.isLibraryMode && mTextFragmentController != null )
+		{
+			// Cleared first, because the controller may call back into this fragment.
+			mFinishRequestPending = false;
+			mTextFragmentController.requestFinish();
 		}
 	}
 
